The car-show channel only ever loads its fixed set of advert areas, and an ad from any other area is ignored when it comes back. A screen that has additional feed areas booked cannot show them. Let the owner of this model supply further feed area ids, comma separated, that load and appear in the feed with the existing ones. Screens that supply none must behave as today.

The set of areas is fixed at both ends of the round trip. loadAdvert sets pageIndex to 1 and always asks for the literal "4761,4760,4759,4758,4756,4757". When the response arrives, onReceiveData sorts rows into three groups that are also literals, with the feed group being "4756,4757", and anything outside the groups is skipped. Opening only one end would achieve nothing: asking for another id gets its ad thrown away, and accepting another id does not help if loadAdvert never asks for it.

So I want one piece of state that both ends read: a list of extra feed ids, empty by default, which the owner sets before calling loadAdvert. Passing the ids as an argument to loadAdvert looks simpler, but the response is handled in a separate method, so they would have to be stored anyway. I also considered treating every unknown id as a feed ad. That would change what happens to rows that are deliberately skipped today, and a mistaken id would land in the feed unnoticed. The banner and top groups stay closed, because the need is for feed slots only.

Take the input "5001, 4756,5001". The setter trims each piece, drops 4756 because it is already built in, and keeps 5001 once. loadAdvert then asks for "4761,4760,4759,4758,4756,4757,5001", and a returned row with areaid 5001 matches the feed group. Under the present lines the request stops at 4757, and a 5001 row would match no group. With nothing set, the request string is character for character the current one and the feed group still holds just 4756 and 4757.

Filtering against the built-in ids matters beyond avoiding a repeated id in the request. If someone passes 4761, it must remain a banner id and not also sit in the feed list. Blank pieces, as in "5001,,", are dropped so the request never carries an empty id. Each call replaces the previous ids, and null or an empty string removes them, so an owner can go back to the default. The feed group has to be a real ArrayList now, since the list from string2list comes from Arrays.asList and cannot grow. One consequence I accept: the ids are read when the response is handled, so changing them while a request is in flight affects how that response is sorted. The comment on the setter therefore tells callers to set them before loading.

A test should pin down the request string with no extras and with the mixed input above, that a 5001 row reaches the feed only after the id is set, and that clearing the ids restores the default request. It is also worth checking what positions the extra ads are booked at, since an extra ad sharing a feed position with a built-in one probably competes with it for the same slot.

@@ -67,6 +67,13 @@
 
     private FocusDataMerger mFocusMerger = new FocusDataMerger();
 
+    private static final String BUILT_IN_AREA_IDS = "4761,4760,4759,4758,4756,4757";
+
+    /**
+     * Feed area ids supplied by the owner on top of the built-in ones. Never holds a built-in id.
+     */
+    private List<String> mExtraInfoAreaIds = new ArrayList<>();
+
     private int pageIndex = 0;
 
     /**
@@ -88,12 +95,35 @@
     }
 
     /**
-     * pageIndex is set first so the response is treated as a fresh load. The six ids are the ones
-     * split into banner, top and feed groups in onReceiveData.
+     * pageIndex is set first so the response is treated as a fresh load. The built-in ids are split
+     * into banner, top and feed groups in onReceiveData, and any extra ids join the feed group.
      */
     public void loadAdvert() {
         pageIndex = 1;
-        loadSDKAdvert("4761,4760,4759,4758,4756,4757");
+        String areaIds = BUILT_IN_AREA_IDS;
+        if (!mExtraInfoAreaIds.isEmpty()) {
+            areaIds += "," + TextUtils.join(",", mExtraInfoAreaIds);
+        }
+        loadSDKAdvert(areaIds);
+    }
+
+    /**
+     * Sets further feed area ids, comma separated, to be loaded with the built-in ones. Call it
+     * before loadAdvert. Each call replaces the earlier ids, and null or an empty string removes
+     * them. Blank, repeated and built-in ids are ignored.
+     */
+    public void setExtraInfoAreaIds(String areaIds) {
+        mExtraInfoAreaIds.clear();
+        if (TextUtils.isEmpty(areaIds)) {
+            return;
+        }
+        List<String> builtInList = string2list(BUILT_IN_AREA_IDS);
+        for (String item : string2list(areaIds)) {
+            String areaId = item.trim();
+            if (!areaId.isEmpty() && !builtInList.contains(areaId) && !mExtraInfoAreaIds.contains(areaId)) {
+                mExtraInfoAreaIds.add(areaId);
+            }
+        }
     }
 
     /**
@@ -141,11 +171,12 @@
             }
 
 
-            // Area ids outside all three groups, and rows with a null bean or an empty areaid, are
-            // skipped.
+            // The feed group also takes the ids given to setExtraInfoAreaIds. Area ids outside all
+            // three groups, and rows with a null bean or an empty areaid, are skipped.
             List<String> bannerList = string2list("4761,4760,4759");
             List<String> topList = string2list("4758");
-            List<String> infoList = string2list("4756,4757");
+            List<String> infoList = new ArrayList<>(string2list("4756,4757"));
+            infoList.addAll(mExtraInfoAreaIds);
             if(rows != null && rows.size()>0){
                 for(int s=0;s<rows.size();s++){
                     AdvertItemBean advertItemBean = rows.get(s);
